When Proceed is pressed on the new-favourite form, the user gets a single dialog or toast about the first problem found. Nothing shows which field is wrong, and problems in later fields stay hidden until the earlier ones are fixed. The mobile number is also checked without trimming, even though the request sends it trimmed, so a number pasted with a leading space is rejected. Every failing text field should be marked at once, with focus on the first one. The marks should follow the user's edits after that first press. Surrounding spaces should not make an otherwise valid number fail.

Today the Proceed listener runs one if/else-if chain. The first branch fires when the title spinner is on position 0 or any of the three text fields is blank after trimming, and it shows the please_fill_all_fields dialog. The second fires when the raw mobile text does not start with "0" or starts with "00", and it shows a toast. The third fires when the raw text does not match Patterns.PHONE, and it shows a dialog. Only one of these messages can appear per press, and none of them points at a field. A user with an empty surname and a malformed number learns about the surname first, fixes it, presses again, and only then hears about the number.

The trimming mismatch has a clear cause. The empty check trims, and the value sent to ADDFAVOURITES is trimmed too, but the zero and pattern checks read getText() untrimmed. The existing comment even says so: a leading space fails the zero check. So " 0123" is rejected with a toast, although the request would have received "0123" anyway. That is a plain inconsistency inside the listener.

What I want is field-level feedback using what EditText already offers. setError puts the platform error mark and popup on the field, and it is cleared by passing null. The only message resources the listener uses are please_fill_all_fields and phone_field_have_incorrect_format_, so those become the inline texts: the first for a blank field, the second for a badly formed number. I do not want to invent new strings for this. The Spinner has no comparable error API, so the title prompt keeps being reported only through the existing dialog.

I will put the per-field rule in one method, checkField(EditText, boolean mobile). It trims the text and chooses the error: blank, or, for the mobile field, not starting with exactly one zero or failing Patterns.PHONE. It then sets or clears the mark and returns whether the field passed. Keeping it in one place lets the Proceed handler and the live re-check share the same rule, so the two cannot drift apart.

The Proceed handler becomes two steps. First it calls checkField on all three text fields unconditionally, so every failing field gets its mark in the same press. It moves focus to the first failing one in form order: first name, then surname, then mobile. Second, it reports through the same chain of messages as before, in the same order. The difference is that the number conditions now read the trimmed value, and the pattern branch relies on the mobile result from checkField. If the fields before it passed, the number is non-empty, and it has exactly one leading zero, a false result there can only mean the pattern failed, so that branch still means what it meant. I deliberately keep the dialog and toast. Callers and tests may rely on them, and the title prompt has no other way to be reported.

For the marks to follow edits, each field gets a TextWatcher whose afterTextChanged re-runs checkField. It only does so once a submitAttempted flag is set by the first Proceed press. Validating from the first keystroke would nag about an empty surname while the user is still typing the first name, which is worse than the present behaviour. The platform clears an error mark on a text change by itself, and re-running the check in afterTextChanged puts the right mark back straight away or leaves the field clean. This needs imports for android.text.Editable and android.text.TextWatcher. I considered enabling or disabling Proceed instead, but that hides the reason a press does nothing and leaves the title prompt with no feedback at all.

Two examples make the change concrete. Say the first name is empty, the surname is filled, and the mobile is "123". Today the press shows the please_fill_all_fields dialog and nothing else. Afterwards the same dialog appears, but the first-name field carries the please_fill_all_fields mark, the mobile field carries the phone_field_have_incorrect_format_ mark, and focus sits on the first name. If the user then types a name, that mark clears as they type, and the mobile mark stays until the number becomes valid.

Second example: every field filled and a title chosen, with the mobile entered as " 0123". Today " 0123".startsWith("0") is false, so the toast appears and nothing is sent. Afterwards the trimmed "0123" passes the zero check. If it satisfies the phone pattern, the request goes out with mobile "0123", exactly the value the existing send path already produced from trimming. "00123" and "123" still fail the zero check and still get the toast, and now also a mark on the field.

Some edge cases need care. A field holding only spaces is treated as blank and marked, matching the old empty check. When only the title prompt is wrong, no text field gets a mark and focus does not move; the dialog alone reports it, as before. The send branch is untouched. It still trims the names and number itself and reads providerId from the transaction extra, so the ADDFAVOURITES arguments for a valid form do not change. The flag lives on the instance and is not saved, so after recreation the fields are not re-checked on edit until Proceed is pressed again, even though the platform restores the error marks themselves. The old comment about untrimmed checks becomes false and must be rewritten, and the class header should mention the marking.

A Robolectric test alongside the existing one that builds this activity from the favourites dialog should pin down several things. After pressing Proceed with an empty first name and "123" as the number, getError() is non-null on the first-name and mobile fields and null on the surname. Typing a valid name afterwards clears its error. A number with a leading space that is otherwise valid reaches the request. The existing flow through this screen with valid input should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a title, first name, surname and mobile number for a new favourite and checks them when
- * Proceed is pressed. It then sends them, with the provider id of the transaction passed in the
+ * Proceed is pressed, marking every text field that fails; after that first press the marks follow
+ * the user's edits. It then sends them, with the provider id of the transaction passed in the
  * launching intent, through an ADDFAVOURITES request. The activity closes itself once that request
  * reports any result.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,12 @@
      */
     TransactionItem item;
 
+    /**
+     * Set by the first press of Proceed; from then on each text field is checked again as it is
+     * edited.
+     */
+    boolean submitAttempted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,12 @@
         final EditText editFirstName = (EditText) findViewById(R.id.editFirstName);
         final EditText editSurname = (EditText) findViewById(R.id.editSurname);
         final EditText editMobileNo = (EditText) findViewById(R.id.editMobileNo);
+
+        // Once Proceed has been pressed, each field is checked again as it is edited, so its error
+        // mark updates without another press.
+        revalidateOnEdit(editFirstName, false);
+        revalidateOnEdit(editSurname, false);
+        revalidateOnEdit(editMobileNo, true);
 
         final Spinner spinnerTitle = (Spinner) findViewById(R.id.spinnerTitle);
         // The Proceed check treats position 0 of the title list as the unselected prompt, so the
@@ -64,16 +79,30 @@
             @Override
             public void onClick(View view) {
 
-                // The checks run in order and stop at the first failure: an empty field or the
-                // title prompt, then a number that does not start with exactly one zero, then a
-                // number that fails the platform phone pattern. For example "0123" passes the zero
-                // check, while "00123" and "123" fail it. The zero and pattern checks read the
-                // untrimmed text, so a number with a leading space fails the zero check.
-                if (spinnerTitle.getSelectedItemPosition() == 0 || editFirstName.getText().toString().trim().length() == 0 || editSurname.getText().toString().trim().length() == 0 || editMobileNo.getText().toString().trim().length() == 0) {
+                // Every text field is checked and marked first, so all of its problems show at
+                // once, and focus moves to the first marked one. The report keeps its order: an
+                // empty field or the title prompt, then a number that does not start with exactly
+                // one zero, then a number that fails the platform phone pattern. The number is
+                // trimmed before every check, so " 0123" passes like "0123", while "00123" and
+                // "123" fail the zero check.
+                submitAttempted = true;
+                boolean firstNameOk = checkField(editFirstName, false);
+                boolean surnameOk = checkField(editSurname, false);
+                boolean mobileNoOk = checkField(editMobileNo, true);
+                String enteredMobileNo = editMobileNo.getText().toString().trim();
+                if (!firstNameOk) {
+                    editFirstName.requestFocus();
+                } else if (!surnameOk) {
+                    editSurname.requestFocus();
+                } else if (!mobileNoOk) {
+                    editMobileNo.requestFocus();
+                }
+
+                if (spinnerTitle.getSelectedItemPosition() == 0 || !firstNameOk || !surnameOk || enteredMobileNo.length() == 0) {
                     ErrorDialog.show(NewFavouriteActivity.this, getString(R.string.please_fill_all_fields));
-                } else if (!editMobileNo.getText().toString().startsWith("0") || editMobileNo.getText().toString().startsWith("00")) {
+                } else if (!enteredMobileNo.startsWith("0") || enteredMobileNo.startsWith("00")) {
                     ErrorDialog.showToast(NewFavouriteActivity.this, getString(R.string.phone_field_have_incorrect_format_));
-                } else if (!editMobileNo.getText().toString().matches(Patterns.PHONE.pattern())) {
+                } else if (!mobileNoOk) {
                     ErrorDialog.show(NewFavouriteActivity.this,
                             getString(R.string.phone_field_have_incorrect_format_));
                 } else {
@@ -100,4 +129,43 @@
             }
         });
     }
+
+    /**
+     * Marks the field with the error for its current text, or clears its mark when the text is
+     * acceptable, and returns whether it is. Surrounding spaces are ignored, as they are in the
+     * request.
+     */
+    boolean checkField(EditText field, boolean mobile) {
+        String text = field.getText().toString().trim();
+        String error = null;
+        if (text.length() == 0) {
+            error = getString(R.string.please_fill_all_fields);
+        } else if (mobile && (!text.startsWith("0") || text.startsWith("00") || !text.matches(Patterns.PHONE.pattern()))) {
+            error = getString(R.string.phone_field_have_incorrect_format_);
+        }
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks the field again on every change once Proceed has been pressed.
+     */
+    void revalidateOnEdit(final EditText field, final boolean mobile) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    checkField(field, mobile);
+                }
+            }
+        });
+    }
 }
